When the controller has no state source, the collector never suspends and never finishes. The tracking body repeats the same pass forever, writing null into the shared holder, and cancellation cannot stop it. The outer body treats the missing source as a null event and tries again. Either way a thread is kept busy for nothing.

Without a state source, both bodies should end normally. A started event whose tracking ends without a completed or failed event must be reported as failed, so that onStarted is always answered. Behaviour with a source present must stay the same.

The problem sits in how both bodies treat a null `controller.stateSource`. Each of them reads the source, awaits an event if there is one, and otherwise carries on as if a null event had arrived. Carrying on is the mistake, because without a source nothing is awaited. The coroutine therefore has no suspension point on that path.

The inner tracking body is the worse case. Its loop is a plain `while (true)`, left by `break` on a `CompletedEvent` or `FailedEvent`, or by returning when an await suspends. With a null source it sets `event` to null, stores that in the holder and starts again. The next pass finds null in the holder, which is neither a final event nor a `ProgressEvent`, so it reaches the source check once more. Unless another thread assigns a source, this never ends.

Cancellation does not help there either. Cancelling a coroutine only takes effect where the code suspends or checks for it, and this loop does neither when the source is null. If the body runs on a single-threaded dispatcher, whatever would assign a source or cancel the work may need the very thread that the loop occupies.

Take a concrete case: the holder has a `ProgressEvent` and `stateSource` is null. Under the present lines the callback gets the event once, null overwrites it, and every later pass sees null and writes null. With the change, the callback still gets the event once, the loop then breaks, and the body returns `UnitValue.INSTANCE`. The holder still has the `ProgressEvent`, because nothing overwrites it.

The outer body has the same flaw in a milder form. With no source it sets `readHolder` and a null `event` and goes on to the handling shared with step 4. A null event is not a started event, so the body probably just begins another round. The class comment says that this variant loops while its scope is active, so cancelling the scope should end it. Until then it spins as well.

I want both bodies to end when there is no source. The alternative is to wait for one to appear, but nothing in these lines signals that a source has been assigned, so waiting would mean polling with a delay. That would keep a coroutine alive for an event that may never come, and it would need an interval that I could only guess. A missing source means that no event can arrive, and returning says exactly that.

There is one consequence to accept. If some code starts the collector first and assigns `stateSource` afterwards, today's spin could pick the source up, provided that the assignment happens on another thread. After the change the outer body has already returned by then. I expect the source is assigned before the collector is launched, but that order still has to be checked where the controller starts it.

Ending the inner body early creates a new outcome for the outer body. Step 1 handles a completed event, then a `FailedEvent`, and says that any other final value reports nothing. If I only added the `break`, a started event whose source disappeared would fall into that silent case. `onStarted` would have been called, and neither `onCompleted` nor `onFailed` would ever follow. The spin would be gone, but whatever `onStarted` set up would stay open.

So step 1 should treat everything other than a completed event as a failure. The `FailedEvent` branch already does the right thing: it saves `scope` in `receiver`, clears `ref`, sets `label` to 5 and calls `StateController.onFailed`. That call takes only the controller and the continuation, so it needs nothing from the event. I can drop the type check and let the same lines serve both outcomes. Having the inner body store a `FailedEvent` of its own would also work, but it would invent an event that no source delivered.

This also covers the case where `runTracking` returns normally while the holder still has a started, progress or null value for some other reason. Today that reports nothing, and afterwards it reports a failure. I think that is correct, since a started event without a final one did not complete, and the task asks for every such ending to be answered. Cancellation keeps its route: the `catch` around step 1 still sends a `CancellationException` to step 6, including one thrown by the new failure report.

Once the null path is a `break`, the inner loop no longer needs its two-way split. The `event` local existed so that an awaited event and the artificial null could share one store into the holder. Now an awaited event is the only thing ever stored, so a pass can begin by storing it when `resumed` is true and then inspect the holder. The present code stores first and inspects on the following pass, so the order of effects is the same. The values saved before the await stay as they are: `receiver`, `ref` and `label` are set first, and a suspended await still returns the marker.

A null returned by the await itself deserves separate attention. The cast is to `StateEvent?`, so the code allows it, and I keep that behaviour: null is stored, it matches no event type, and the body awaits again as long as a source exists. Only a missing source ends the tracking. Each pass reads `controller.stateSource` afresh, so a source that is cleared between two events is noticed right after the last event has been handled.

Several comments become false and have to follow the code. The file header and the class comment say that tracking lasts until a completed or failed event, the remark before the inner return promises a final event in the holder, and the step overview says that step 1 reacts to a final event. I correct these together with the behaviour, because whoever reads this state machine next will depend on them.

A test should pin down three situations. With `stateSource` null from the start, the outer body returns `UnitValue.INSTANCE` and calls no handler. With a source that delivers a started event and is then cleared, `onStarted` is followed by exactly one `onFailed` and the body finishes; a variant with a progress event in between should show the callback receiving it once. With a source that stays, started, progress and completed events should give `onStarted`, one callback call and `onCompleted`, as they do now. The first two need a timeout, since the present code would hang in them instead of failing an assertion.

@@ -3,9 +3,10 @@
  * shared ValueHolder. The outer body (variant 1) makes a fresh holder each round and awaits one
  * event into it. On a StartedEvent it calls onStarted and hands that holder to a new inner body
  * (variant 0) through runTracking. The inner body awaits further events into the same holder and
- * passes progress events to its callback until a completed or failed event appears. The outer body
- * then calls onCompleted or onFailed, and a cancellation during tracking or during those calls
- * leads to onFailed.
+ * passes progress events to its callback until a completed or failed event appears, or until the
+ * controller has no stateSource to await. The outer body then calls onCompleted for a completed
+ * event and onFailed for anything else, and a cancellation during tracking or during those calls
+ * leads to onFailed. Without a stateSource the outer body ends, because no event can arrive.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
  * Coroutine body run against a [StateController].
  *
  * Variant 0 follows the events stored in [holder] until a completed or failed
- * event arrives, handing every progress event to the receiver callback.
- * Variant 1 loops while its scope is active: it waits for a started event,
- * tracks it with a variant 0 block and then reports completion or failure.
+ * event arrives or the state source is missing, handing every progress event
+ * to the receiver callback.
+ * Variant 1 loops while its scope is active and there is a state source: it
+ * waits for a started event, tracks it with a variant 0 block and then reports
+ * completion or failure. Tracking that ends early counts as a failure.
  */
 class MessageFlowCollector : SuspendLambda, BinaryFunction {
 
@@ -134,46 +137,38 @@
                     }
                 }
                 while (true) {
-                    val event: StateEvent?
                     if (resumed) {
-                        event = value as StateEvent?
-                    } else {
-                        // Example: if the holder has a ProgressEvent, the callback gets it and the
-                        // next event is awaited; a CompletedEvent ends the loop without reaching
-                        // the callback.
-                        val state = holder!!.value
-                        // Completed and failed events end the tracking
-                        if (state is CompletedEvent || state is FailedEvent) {
-                            break
-                        }
-                        if (state is ProgressEvent) {
-                            callback.invoke(state)
-                        }
-                        val source = controller.stateSource
-                        if (source != null) {
-                            receiver = callback
-                            ref = holder
-                            label = 1
-                            // Label 1, receiver and ref are set first, so a later resume enters
-                            // through state 1 with the event as the result.
-                            value = StateSource.await(source, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                            current = holder
-                            resumed = true
-                            continue
-                        }
-                        // With no state source, no event is awaited and null is written into the
-                        // holder.
-                        current = holder
-                        event = null
-                    }
-                    current!!.value = event
-                    resumed = false
+                        current!!.value = value as StateEvent?
+                        resumed = false
+                    }
+                    // Example: if the holder has a ProgressEvent, the callback gets it and the
+                    // next event is awaited; a CompletedEvent ends the loop without reaching
+                    // the callback.
+                    val state = holder!!.value
+                    // Completed and failed events end the tracking
+                    if (state is CompletedEvent || state is FailedEvent) {
+                        break
+                    }
+                    if (state is ProgressEvent) {
+                        callback.invoke(state)
+                    }
+                    // With no state source no further event can arrive, so the tracking ends here
+                    // and the holder keeps its last value.
+                    val source = controller.stateSource ?: break
+                    receiver = callback
+                    ref = holder
+                    label = 1
+                    // Label 1, receiver and ref are set first, so a later resume enters through
+                    // state 1 with the event as the result.
+                    value = StateSource.await(source, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                    current = holder
+                    resumed = true
                 }
-                // Reached only through the break, so the holder is left with the completed or
-                // failed event for the outer body to read.
+                // Reached only through a break. The outer body reads the holder: a completed or
+                // failed event is a regular end, anything else means the state source was missing.
                 return UnitValue.INSTANCE
             }
 
@@ -242,10 +237,10 @@
                         return null
                     }
                 }
-                // Steps: 0 restores the loop scope, 1 reacts to the tracked holder's final event,
-                // 2 and 6 report failure, 3 awaits a new event, 4 takes a resumed event, and 5
-                // runs the inner body. The loop is left only by returning, or by break when a call
-                // suspends.
+                // Steps: 0 restores the loop scope, 1 reports how the tracking ended, 2 and 6
+                // report failure, 3 awaits a new event or ends the body when there is no state
+                // source, 4 takes a resumed event, and 5 runs the inner body. The loop is left
+                // only by returning, or by break when a call suspends.
                 loop@ while (true) {
                     var event: StateEvent? = null
                     when (step) {
@@ -270,18 +265,15 @@
                                     step = 3
                                     continue@loop
                                 }
-                                if (state is FailedEvent) {
-                                    receiver = scope
-                                    ref = null
-                                    label = 5
-                                    if (StateController.onFailed(controller, this) === suspended) {
-                                        break@loop
-                                    }
-                                    step = 3
-                                    continue@loop
+                                // A failed event, or tracking that ended early because the state
+                                // source was missing: onStarted was called, so the failure is
+                                // reported in both cases.
+                                receiver = scope
+                                ref = null
+                                label = 5
+                                if (StateController.onFailed(controller, this) === suspended) {
+                                    break@loop
                                 }
-                                // Any other final value reports nothing, and the next round
-                                // starts.
                                 step = 3
                                 continue@loop
                             } catch (e: CancellationException) {
@@ -319,8 +311,9 @@
                                 step = 4
                                 continue@loop
                             }
-                            readHolder = created
-                            event = null
+                            // With no state source no event can arrive, so the outer body ends
+                            // instead of starting round after round without suspending.
+                            return UnitValue.INSTANCE
                         }
                         4 -> event = value as StateEvent?
                         5 -> {
